The page-keyword test ends on the failing checkCurrentURL, so it never shows whether a run goes on after a URL check fails. It also never confirms that Imprint is in the page text at all. Without that, the "Imprint is not present in the list" failure does not prove the list check is limited to the menu. The test should pin both down.

The test runs one case, TC1, against a static page and compares the full ordered log. The step list ends with kc("checkCurrentURL", "checks.html"), and the expected sequence ends with "Fail:Wrong page displayed having URL as:". Because that failure is the last step, the assertion cannot tell two behaviours apart. In one, the runner keeps going after a failed URL check. In the other, it stops the case there. Both give the same log today.

The comment says steps after the Imprint failure still run. The sequence backs that up, because "Pass:Expected page displayed" follows "Fail:Imprint is not present in the list". Nothing says the same of a URL failure, and a URL failure is the kind of check a runner is most likely to treat as fatal.

The Imprint case has a second gap. The fixture puts Imprint only in the footer list. So the step-level verifyLinksInList with "menu_OR,Home,Imprint,News" should fail because the lookup is scoped to the menu. But nothing in the run shows that the framework sees Imprint as page text. If its text lookup missed the footer, the same Fail entry could appear for the wrong reason.

I can close both gaps by appending two steps after the failing URL check. One is bc("VerifyData", "Imprint"). The log already shows that VerifyData on present text produces "Pass:having the text ;;Welcome", so for Imprint I expect "Pass:having the text ;;Imprint". The other is a repeat of kc("checkCurrentURL", "/page.html"). The same check earlier gives "Pass:Expected page displayed", so I expect that entry again. I only use messages whose format the existing expectations already pin. I do not invent failure texts for keywords like verifyElementCount whose failure wording the test never shows.

I considered a second test method for the continuation behaviour. That would need its own objectRepository and launch setup, and it would lose what this test is about: one exact ordered sequence through a mix of passes and failures.

Here is how the tail changes. Today the steps "/page.html" then "checks.html" produce "Pass:Expected page displayed", "Fail:Wrong page displayed having URL as:" and nothing more. With the new steps, the expected tail becomes "Pass:Expected page displayed", "Fail:Wrong page displayed having URL as:", "Pass:having the text ;;Imprint", "Pass:Expected page displayed". If the runner stopped the case on the URL failure, assertSteps would see two missing entries and fail.

The comments must follow. The run comment calls the checks.html check "the last checkCurrentURL", which would no longer be true, so I call it the second one. I also say why the two trailing steps exist. The comment above assertSteps gains the statement that steps after the URL failure still run, each leaving one entry.

The edge case to watch is a failed URL check that navigates or resets the driver. The repeated check on "/page.html" is exactly what would catch that. Every existing check and its position stays as it is.

@@ -22,10 +22,13 @@
 				row("ghost", "id:=ghost", "P"), row("buttonCreateCampaign", "id:=create", "P") },
 				row("CampaignPage_Name", "Campaigns"));
 		// Failing cases are built in: the step-level verifyLinksInList asks for Imprint in the
-		// menu, the last checkCurrentURL names a page that is not open, and the Page group's
-		// verifyPageTextnotPresent looks for Welcome.
+		// menu, the second checkCurrentURL names a page that is not open, and the Page group's
+		// verifyPageTextnotPresent looks for Welcome. Two steps follow the URL Fail: VerifyData
+		// finds Imprint in the page text, so the Imprint Fail is about the menu list and not the
+		// page, and a repeated checkCurrentURL shows the open page is still recognised.
 		run("TC1", steps(launchStep(), bc("VerifyData", "Welcome"), kc("Page"), bc("verifyLinksInList", "menu_OR,Home,Imprint,News"),
-				kc("checkCurrentURL", "/page.html"), kc("checkCurrentURL", "checks.html")), launchData(),
+				kc("checkCurrentURL", "/page.html"), kc("checkCurrentURL", "checks.html"), bc("VerifyData", "Imprint"),
+				kc("checkCurrentURL", "/page.html")), launchData(),
 				keywords("Page", kw("verifyPageText", null, "Welcome"), kw("verifyPageTextnotPresent", null, "Goodbye"),
 						kw("verifyNonExistanceOfText", null, "Goodbye"), kw("verifyPageElement", "menu", null),
 						kw("verifyPageElementNotPresent", "ghost", null), kw("verifyElementCount", "items", "3"),
@@ -33,13 +36,15 @@
 						kw("checkValueInURL", null, "/page.html"), kw("verifyLinksInList", null, "menu_OR,Home,About"),
 						kw("verifyPageTextnotPresent", null, "Welcome"), kw("verifyPageText", null, "Welcome")));
 		// After the Fail for Welcome, the next entries come from the verifyLinksInList step, so
-		// the group's last verifyPageText leaves none; steps after the Imprint Fail still run.
+		// the group's last verifyPageText leaves none; steps after the Imprint Fail and after the
+		// URL Fail still run, and each leaves exactly one entry.
 		assertSteps("Pass:Application launched successfully", "Pass:having the text ;;Welcome",
 				"Pass:having the text ;;Welcome", "Pass:not having the text ;;Goodbye", "Pass:Goodbye not present in page",
 				"Pass:having the element with property ;;id:=menu", "Pass:Element is not present in the current page;;id:=ghost",
 				"Pass:having the element with property ;;css:=.item", "Pass:having the element with property ;;css:=.item",
 				"Pass:having the element with property ;;id:=create", "Pass:Expected page displayed", "Pass:Element present in application with property ;;By.id: menu",
 				"Pass:All links are present in the list", "Fail:Text is present in the current page Home;;Welcome",
-				"Pass:Element present in application with property ;;By.id: menu", "Fail:Imprint is not present in the list", "Pass:Expected page displayed", "Fail:Wrong page displayed having URL as:");
+				"Pass:Element present in application with property ;;By.id: menu", "Fail:Imprint is not present in the list", "Pass:Expected page displayed", "Fail:Wrong page displayed having URL as:",
+				"Pass:having the text ;;Imprint", "Pass:Expected page displayed");
 	}
 }
